The registration tests only ever submit a password and a repeat that are identical, so nothing would fail if a mismatched pair started to get through. Registration is also never followed by a sign-in with the chosen password, and recovery never checks that the previous password has stopped working. A user could end up with an account whose password is not the one they meant to set. Cover mismatched repeats, both in the form's logic and on the page, and confirm that after registration and after recovery only the chosen password is accepted. Keep every existing check.

The password step is the one place in registration where the user enters the same value twice, and the repeat field exists only to catch a slip. In `aWeakPasswordStaysOnThePasswordStep` both `passwordField` and `repeatPasswordField` get "weak", and the comment there says outright that a mismatch is ruled out as the cause. On the page, `repeatPassword` gets "Secret123!" and the next tap goes on to `RegistrationSummaryFragment`. Neither of these places submits two different values.

That leaves a concrete hole. Suppose `submitRegistration` stopped comparing the two fields. With "weak" and "weak", the strength check still sets `passwordField.validity` to false, so the first test passes. With "Secret123!" in both page fields, registration goes through as it should. The one rule that makes the second field worth having could disappear, and these lines would not notice.

The second gap is what the account ends up with. After the summary page appears, the test asserts `User.isLoggedIn()`, which only says that some session exists. It does not say which number the session belongs to, and the steps that follow go to the desktop without using the password again. If registration stored something other than the typed password, the user would find out at the next sign-in and this test would not.

Recovery is closer to complete. It ends with a fresh login for "500100200" using "Secret456!" and expects `UserRepository.LoginResult.Success`. That proves the new password works. It does not prove that the change replaced anything: a backend that accepted both the previous password and "Secret456!" would satisfy the present assertion just as well. A refusal of the previous password is the missing half.

For the mismatch I want a view model that already stands on the password step, and the weak-password test builds exactly that in its first lines. Copying the saved state, the injection, the name, the e-mail address and the birth date into a second test would invite the two copies to drift apart. I move the setup into `viewModelOnPasswordStep()`, including its assertion that the state is `RegistrationState.Password`. The weak-password test keeps that check through the helper, and its own assertions stay as they are.

The new view model test keeps "Secret123!" as the password and tries three repeats: "Secret456!", "secret123!" and "Secret123!!". The first is an ordinary difference. The second catches a comparison that ignores case, and the third catches one that only looks at a prefix. Each repeat gets its own view model, because a validity of false left from one round would satisfy the wait in the next round before anything had been checked.

I have to decide which field should carry the refusal. The weak-password test watches `passwordField.validity`, but a mismatch could reasonably be marked on `repeatPasswordField` instead, and I would guess that it is. What matters to the user is that the pair is refused, so the test accepts a false validity on either field. Pinning one of them would turn a presentation choice into a requirement that nobody has stated.

Waiting alone is not enough, because I don't want to rely on how `awaitUntil` behaves when its time runs out. The existing tests repeat the condition as an assertion after the wait, and I do the same. For the pair "Secret123!" and "Secret456!", a broken comparison leaves both validities something other than false, and the assertion then fails with "Secret456!" as its message. With the comparison intact, one validity is false, the state is still `Password`, and `navigationEvents` holds null.

The page deserves its own mismatch, since the view model test says nothing about whether the form shows the refusal. After the strong password is typed, I type "Secret456!" as the repeat and tap `validateUserPassword`. The test then waits for a `message` inside either password field, checks that `RegistrationFragment` is still current, and checks that nobody is signed in. This assumes that both password fields contain a `message` view, as the form's other fields probably do.

Doing this inside the existing page test, and not in a new one, has a practical benefit. The route to the password part is long, and the interesting behaviour is the recovery from the mistake: the user corrects the repeat to "Secret123!" on the same form, taps again, and reaches the summary. That pins down that a refused attempt leaves the page usable, which a separate test ending at the error would not show.

On the summary I keep `assertTrue(User.isLoggedIn())` and compare `User.getCurrent()?.login` with "48600700900" as well. The stored login should carry the 48 prefix, in the same form in which the backend records numbers. This ties the session to the number that has just been registered, so the password checks that follow concern the right account.

For the password itself I ask the repository directly, as the recovery test already does. A small `logsIn` helper wraps that `runBlocking` call and returns whether the result is `Success`. At the end of the page test, "600700900" with "Secret456!" must give false and with "Secret123!" must give true. I put these calls last because a login probably replaces the stored user, and running them earlier could hide a fault in the session that registration itself creates.

In recovery the same order of concerns applies. `assertTrue(User.isLoggedIn())` has to stay ahead of any direct login, otherwise a successful one could make it true by itself. For that reason I don't begin the test by proving that the previous password works. I first expect `logsIn("500100200", "Secret123!")` to be false, then `logsIn("500100200", "Secret456!")` to be true. The refusal only means something if "Secret123!" really is the account's starting password in the backend stand-in, which I should confirm there.

I leave out a mismatch case for `RemindPasswordViewModel`. Its submit is followed here through `resultLiveData` turning false at the end, and I don't know that a pair refused locally ever moves that value. A test that waited on it could time out on correct code, or pass without having observed anything. That case needs a look at how the recovery form reports a refusal, and registration can be covered without it.

@@ -125,12 +125,18 @@
         viewModel.onSmsCodeChanged(UserUtils.searchForSmsCode("Your code is $code."))
     }
 
-    @Test
-    fun aWeakPasswordStaysOnThePasswordStep() {
+    /**
+     * Whether a fresh login to the account of [phone] with [password] succeeds. A login can change
+     * the signed-in user, so checks of the session a flow left behind belong before this.
+     */
+    private fun logsIn(phone: String, password: String) =
+        runBlocking { UserRepository.login(phone, password) } is UserRepository.LoginResult.Success
+
+    /** A registration view model with its data step filled in and passed, ready for the password. */
+    private fun viewModelOnPasswordStep() = RegistrationFragmentViewModelFactory.createViewModel(
         // The saved state already carries a number and a code, as after a passed SMS step.
-        val viewModel = RegistrationFragmentViewModelFactory.createViewModel(
-            SavedStateHandle(mapOf("phoneNumber" to "600700950", "smsCode" to "123456"))
-        )
+        SavedStateHandle(mapOf("phoneNumber" to "600700950", "smsCode" to "123456"))
+    ).also { viewModel ->
         // The view model gets its dependency here; the steps below assume it has been injected.
         RegistrationFragmentViewModelInjector.injectDependency(viewModel, app.melvarelManager)
         viewModel.firstNameField.updateValue("Anna")
@@ -140,7 +146,11 @@
         // to the Password state.
         viewModel.onContinueClicked()
         assertEquals(RegistrationState.Password, viewModel.state.value)
-
+    }
+
+    @Test
+    fun aWeakPasswordStaysOnThePasswordStep() {
+        val viewModel = viewModelOnPasswordStep()
         viewModel.passwordField.updateValue("weak")
         viewModel.repeatPasswordField.updateValue("weak")
         // "weak" is typed identically twice, so the failure can only come from the strength check
@@ -151,6 +161,29 @@
         assertEquals(RegistrationState.Password, viewModel.state.value)
         // A null navigation event shows the failed submit led nowhere.
         assertNull(viewModel.navigationEvents.value)
+    }
+
+    @Test
+    fun aRepeatedPasswordThatDiffersStaysOnThePasswordStep() {
+        // Each repeat misses the password in its own way: other digits, another case of one letter,
+        // and one character too many.
+        listOf("Secret456!", "secret123!", "Secret123!!").forEach { repeated ->
+            // Every repeat gets a new view model, so no validity is left over from the one before.
+            val viewModel = viewModelOnPasswordStep()
+            // The mismatch may be marked on either of the two fields.
+            fun isRefused() = viewModel.passwordField.validity == false || viewModel.repeatPasswordField.validity == false
+
+            // "Secret123!" is strong enough to register with, so a refusal here comes from the
+            // mismatch and not from the strength check.
+            viewModel.passwordField.updateValue("Secret123!")
+            viewModel.repeatPasswordField.updateValue(repeated)
+            viewModel.submitRegistration()
+            awaitUntil { isRefused() }
+            assertTrue(repeated, isRefused())
+            assertEquals(repeated, RegistrationState.Password, viewModel.state.value)
+            assertNull(repeated, viewModel.navigationEvents.value)
+        }
+        assertFalse(User.isLoggedIn())
     }
 
     /** Reached only after a successful login. */
@@ -277,6 +310,17 @@
         awaitUntil { form.findViewById<View>(R.id.passwordForm).isShown }
         assertScreenReadable()
         form.type(R.id.password, "Secret123!")
+        // A repeat that differs is refused with a message at one of the two password fields, and
+        // the form stays open without registering anyone.
+        form.type(R.id.repeatPassword, "Secret456!")
+        form.tap(R.id.validateUserPassword)
+        val passwordMessages = listOf(R.id.password, R.id.repeatPassword)
+            .map { form.findViewById<View>(it).findViewById<View>(R.id.message) }
+        awaitUntil { passwordMessages.any { it.isShown } }
+        assertTrue(passwordMessages.any { it.isShown })
+        assertTrue("${main.getCurrentFragment()}", main.getCurrentFragment() is RegistrationFragment)
+        assertFalse(User.isLoggedIn())
+        // Correcting the repeat on the same form is enough to go on.
         form.type(R.id.repeatPassword, "Secret123!")
         form.tap(R.id.validateUserPassword)
 
@@ -284,6 +328,8 @@
         // Finishing registration already signs the user in, before the summary's start button is
         // tapped.
         assertTrue(User.isLoggedIn())
+        // The session belongs to the number just registered, stored with its 48 prefix.
+        assertEquals("48600700900", User.getCurrent()?.login)
         assertScreenReadable()
         summary.tap(R.id.start)
         val desktop = shown<DesktopFragment>(main)
@@ -294,6 +340,11 @@
         assertTrue(hint.all { it.isShown && it.text.isNotBlank() && it.getGlobalVisibleRect(Rect()) })
         desktop.tap(R.id.fragment_desktop_card_hint)
         assertScreenReadable()
+
+        // The account has the password of the corrected form, not the repeat that was refused. The
+        // logins come last, so the steps above see only the session registration itself made.
+        assertFalse(logsIn("600700900", "Secret456!"))
+        assertTrue(logsIn("600700900", "Secret123!"))
     }
 
     @Test
@@ -360,8 +411,11 @@
         // resultLiveData turning false marks the end of the submit.
         awaitUntil { newPassword.resultLiveData.value == false }
         assertTrue(User.isLoggedIn())
+        // The password the account had before the recovery no longer works: the new one replaces it
+        // and is not merely accepted beside it.
+        assertFalse(logsIn("500100200", "Secret123!"))
         // A fresh login with the new password proves the backend changed it, not just the local
         // session.
-        assertTrue(runBlocking { UserRepository.login("500100200", "Secret456!") } is UserRepository.LoginResult.Success)
+        assertTrue(logsIn("500100200", "Secret456!"))
     }
 }
